The tips and results list jumps back to the first row every time it reloads. If I scroll halfway down, tap refresh, and the same tips come back, I have to find my place again. Turning the device or coming back to the app after the system has recreated the screen also loses my place.

The list should stay at the row I was looking at across a refresh, any other reload, and a recreation of the screen. If the new list is shorter, it should stop at its last row. An empty result should not leave a stale position behind.

The list is built in onLoadFinished. Every time a non-empty list of tips arrives, a brand-new TipsAdapter is created and handed to listView through setAdapter. A ListView that gets a new adapter lays its rows out again from the first item. Any reload therefore puts the user back at the top. The refresh action reloads on purpose: it calls tipsManager.clear() and then updateData. So the most common way to reach this code is also the one that throws away the scroll position. Nothing in the fragment records where the list stood before the adapter is replaced.

Recreation has the same gap. The only thing the fragment carries across a recreation is the type, which lives in the arguments bundle. It does not override onSaveInstanceState, and the adapter field starts out null in a new instance. The data also comes back through the delayed load flow, since getLoadDelay asks for a second. So whatever state the ListView saves for itself probably does not survive until the new rows exist. The list starts at the top again.

What I want is a pending position in two new fields. One holds the adapter position of the first visible row. The other holds how far that row's top edge sits from the list's top padding. The pair matches what setSelectionFromTop takes, so the list can be put back at the exact pixel, not only the right row. ListView.INVALID_POSITION means that nothing is pending. It starts with that value, and it goes back to that value once a position has been applied.

The position comes from three places. The refresh action reads the live list just before it clears the manager, which is the moment the user is looking at it. onLoadFinished also reads the list before it swaps adapters, but only when an adapter already exists and nothing is pending. That covers reloads that do not come through the menu. The activity probably triggers one of those after MatchActivity returns, since the row click starts it with REQUEST_MATCH on the activity. The third source is onSaveInstanceState, which writes either the pending value or a fresh reading of the list into the bundle under two new keys. onCreate reads them back when savedInstanceState is present.

I thought about reading the position only inside onLoadFinished, right before setAdapter. That would be simpler, but it is less reliable for refresh. Between the tap and the finished load the fragment is in its loading state, and the list may already be hidden or laid out differently. Reading it in the menu handler, while it is plainly on screen, is the safer choice. The check on the pending value in onLoadFinished keeps that earlier reading from being overwritten.

I also thought about letting onSaveInstanceState store its reading in the fields themselves. That would leave a stale pending value on a fragment that keeps running, for example one that goes to the background and comes back without being recreated. The user might scroll further, and then a reload from the activity would jump back to the old row. So onSaveInstanceState works on local copies and only writes them into the bundle. The fields stay pending only when a load is actually expected to use them.

Applying the position happens right after setAdapter, and it handles a shorter list. The stored position is clamped to the last index of the new list. When clamping changes the position, the pixel offset no longer belongs to that row, so it drops to zero. With no rows to show, nothing is applied. Either way the pending value is reset, so a later load starts fresh unless something records a position again.

The empty branch needs attention. Today it hides contentView, shows errorView and sets the type-dependent message. It leaves the old adapter attached to the hidden listView. If I left it that way, the next refresh would read a position from rows the user can no longer see, and a later non-empty list would open at that stale place. In that branch I reset the pending position and detach the adapter from the list with setAdapter(null). The reading helper only records a position when listView.getCount() is greater than zero, so an empty or detached list records nothing.

I keep the adapter field itself as it is in the empty case. onResume relies on it being non-null only after a non-empty load, and its comment says so. Calling notifyDataSetChanged on an adapter that is no longer attached does no harm. The field also still serves as the sign in onSaveInstanceState and onLoadFinished that a list has been shown before. The reading helper's count check takes care of the detached case.

Take a list of 40 tips. The user has scrolled so that row 25 is first on screen, with its top 30 pixels above the list's top edge and no padding. Today, tapping refresh reloads the same 40 tips, the new adapter goes in, and the first visible row is 0. With the change, the menu handler records 25 and -30. After setAdapter, setSelectionFromTop(25, -30) runs and the screen looks as it did before the tap. If the refreshed list has only 12 tips, the position is clamped to 11 with offset 0, so the list shows its end rather than an empty screen or an error.

Rotation in the same state works like this. Today the new instance loads and shows row 0. With the change, onSaveInstanceState writes 25 and -30 under the two keys, and the new instance reads them in onCreate. Its first onLoadFinished sees a null adapter, so it takes no reading of its own and applies the restored pair. If a load was still running when the state was saved, the pending pair from before that load is what gets written. That is the position the user last saw.

Callers are unaffected. The activity still creates the fragment through newInstance with TIPS or RESULTS. The type argument, the empty-message texts, the error string, the analytics screen name and the refresh behaviour of clearing the manager before reloading all stay as they are. The bundle keys are local to this fragment's saved state and are not shared with any stored data. The comment next to the refresh action has to describe the new reading step, since it now says only that the manager is cleared first.

A test should pin down a few things. After a refresh that returns the same list, the first visible position equals the one before the refresh. A shorter list ends at its last item. An empty result followed by a non-empty one starts at the top. A recreated fragment with a saved bundle opens at the saved row. I would also check that a fragment that saved its state but was never recreated does not later jump to the saved row on a reload after further scrolling.

@@ -29,6 +29,8 @@
 public class TipsFragment extends LoadFragment {
 
 	private static final String KEY_TYPE="type";
+	private static final String KEY_LIST_POSITION="list_position";
+	private static final String KEY_LIST_OFFSET="list_offset";
 	
 	public enum TipsFragmentType {
 		RESULTS,
@@ -45,6 +47,13 @@
 	private TipsAdapter adapter;
 
 	private TipsFragmentType type;
+
+	/**
+	 * Position of the first visible row and the distance of its top from the list's top padding,
+	 * waiting to be applied by the next load. INVALID_POSITION means nothing is pending.
+	 */
+	private int savedPosition=ListView.INVALID_POSITION;
+	private int savedOffset=0;
 	
 	/**
 	 * The type is kept in the arguments bundle, so it is still there when the system recreates the
@@ -64,6 +73,11 @@
 		// The fragment must be created through newInstance; without that argument, type is null
 		// and switching on it throws a NullPointerException.
 		type=(TipsFragmentType)getArguments().getSerializable(KEY_TYPE);
+		// A recreated fragment comes back to the row that was showing when its state was saved.
+		if(savedInstanceState!=null) {
+			savedPosition=savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+			savedOffset=savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -111,10 +125,16 @@
 		// An empty list hides the content and shows errorView, with a message that depends on the
 		// type and is blank for ALL.
 		if(tips.size()>0) {
+			// A new adapter puts the list back at the top, so the current position is taken
+			// first, unless the refresh action or a saved state already left one waiting.
+			if(adapter!=null && savedPosition==ListView.INVALID_POSITION) {
+				rememberListPosition();
+			}
 			// Passing true means these rows always show the prediction details and never the
 			// buy_pro text.
 			adapter = new TipsAdapter(getActivity(), tips,true);
 			listView.setAdapter(adapter);
+			restoreListPosition(tips.size());
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 
@@ -129,6 +149,11 @@
 				}
 			});
 		} else {
+			// An empty list leaves no place to come back to: the old rows are detached and the next
+			// non-empty load starts at the top.
+			savedPosition=ListView.INVALID_POSITION;
+			savedOffset=0;
+			listView.setAdapter(null);
 			contentView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			switch(type) {
@@ -148,6 +173,22 @@
 	@Override
 	protected int getLoadDelay() {
 		return 1000;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a load is saved as it is; otherwise the list on screen is
+		// read. The fields are left alone, so a fragment that keeps running does not later jump
+		// back to this row.
+		int position=savedPosition;
+		int offset=savedOffset;
+		if(position==ListView.INVALID_POSITION && adapter!=null && listView.getCount()>0) {
+			position=listView.getFirstVisiblePosition();
+			offset=getFirstRowOffset();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
 	}
 	
 
@@ -176,7 +217,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result=false;
 		if(item.getItemId()==R.id.action_refresh) {
-			// The manager is cleared before updateData starts the new load.
+			// The list position is taken while the rows are still on screen, then the manager is
+			// cleared before updateData starts the new load, which puts the list back at that row.
+			if(adapter!=null) {
+				rememberListPosition();
+			}
 			tipsManager.clear();
 			updateData();
 			result=true;
@@ -185,4 +230,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the first visible row of the list as the pending position, or clears the pending
+	 * position when the list has no rows.
+	 */
+	private void rememberListPosition() {
+		if(listView.getCount()>0) {
+			savedPosition=listView.getFirstVisiblePosition();
+			savedOffset=getFirstRowOffset();
+		} else {
+			savedPosition=ListView.INVALID_POSITION;
+			savedOffset=0;
+		}
+	}
+
+	/**
+	 * Applies the pending position to a list of count rows. A position past the end goes to the
+	 * last row with no offset. The pending position is cleared either way.
+	 */
+	private void restoreListPosition(int count) {
+		if(savedPosition!=ListView.INVALID_POSITION && count>0) {
+			int position=Math.min(savedPosition, count-1);
+			int offset=position==savedPosition ? savedOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		savedPosition=ListView.INVALID_POSITION;
+		savedOffset=0;
+	}
+
+	private int getFirstRowOffset() {
+		View first=listView.getChildAt(0);
+		return first==null ? 0 : first.getTop()-listView.getPaddingTop();
+	}
 }
